Favouriting a match that is already stored adds a second copy of it, so the favourite matches list shows the match twice. Favouriting it again should instead refresh the stored match with its latest details, such as status and score, and keep a single entry.

Today insertFavoriteMatch builds a ContentValues from the bean and always calls mDb.insert on the favourite matches table. It never checks whether that match ID is already there, and its own comment says so. Take match 42, stored earlier with a 0-0 score. If it is favourited again with a 2-1 score, the table holds two rows. getFavoriteMatch then returns two beans for the same match, and getFavoriteMatchByMatchId returns whichever row it reads last. The stored copy also never picks up newer status or score values unless the user removes the match and adds it back.

I want a repeated insert to act as a refresh. The method already has every column in cv, so the simplest approach is to try mDb.update first, keyed on the match ID with the same "%s = ?" selection the other methods use. If it affects at least one row, the call succeeds and nothing is inserted. If it affects none, the existing insert path runs unchanged, including its -1 check. I prefer this to a query-then-decide step like the one in insterFavoriteLeagues. The update's row count answers the existence question in one statement, and there is no cursor to close. Adding a unique constraint would change the stored schema, which I want to avoid.

The whole body still runs inside the same transaction and catch block, so a failing update rolls back and returns false as before. If a table already holds duplicate rows for a match, the update refreshes all of them, which keeps them consistent. removeFavoriteMatch still deletes them all, but its comment blames repeated inserts for the duplicates, so I reword it to refer to duplicates already in the table. Callers normally insert only after finding that the match is not stored, so their results stay true in the usual case.

A test should store match 42 with a 0-0 score, insert it again with 2-1, and then check three things: getFavoriteMatch has size 1, getFavoriteMatchByMatchId(42) reports the 2-1 score, and both insert calls return true. A second case should confirm that a first insert of a new match still adds exactly one row.

@@ -155,8 +155,8 @@
         mDb.beginTransaction();
         boolean result = false;
         try {
-            // Removes every row with this match ID, including duplicates left by repeated
-            // insertFavoriteMatch calls.
+            // Removes every row with this match ID, including any duplicate rows already in the
+            // table.
             long delete = mDb.delete(DBConstants.TABLE_SCORES_FAVORITE,
                     String.format("%s = ?", DBConstants.TAB_MATCH_ID),
                     new String[]{String.format("%s", matchId)});
@@ -176,7 +176,8 @@
      * 添加收藏的比赛
      */
     public boolean insertFavoriteMatch(ScoresBean.GroupListBean bean) {
-        // No existence check is made, so adding a match that is already stored adds a second row.
+        // A match that is already stored has its row refreshed with the bean's current details
+        // instead of gaining a second row.
         mDb = mDBHelper.getWritableDatabase();
         mDb.beginTransaction();
         boolean result = false;
@@ -203,10 +204,19 @@
             cv.put(DBConstants.TAB_A_TABLE, bean.getATable());
             cv.put(DBConstants.TAB_H_SCORE, bean.getHScore());
             cv.put(DBConstants.TAB_A_SCORE, bean.getAScore());
-            // SQLiteDatabase.insert returns the new row ID, or -1 when SQLite rejects the row.
-            long insert = mDb.insert(DBConstants.TABLE_SCORES_FAVORITE, null, cv);
-            if (insert != -1) {
+            // Refresh the stored row first. The update reports how many rows it changed, so 0
+            // means the match is not stored yet and has to be inserted.
+            int update = mDb.update(DBConstants.TABLE_SCORES_FAVORITE, cv,
+                    String.format("%s = ?", DBConstants.TAB_MATCH_ID),
+                    new String[]{String.format("%s", bean.getMatchId())});
+            if (update > 0) {
                 result = true;
+            } else {
+                // SQLiteDatabase.insert returns the new row ID, or -1 when SQLite rejects the row.
+                long insert = mDb.insert(DBConstants.TABLE_SCORES_FAVORITE, null, cv);
+                if (insert != -1) {
+                    result = true;
+                }
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
